When a stored AES key cannot be loaded, the failure surfaces badly. If the alias holds some other kind of entry, callers get a bare ClassCastException. If the entry vanishes between the presence check and the read, they get a NullPointerException. A keystore failure during key generation escapes unwrapped. None of the messages say which alias was involved, and the generation message has a stray trailing space.

Every failure should instead arrive as the project's own key exceptions. Each message should name the alias and say what actually went wrong, so keystore problems can be diagnosed without a debugger.

The getKey method has two paths. When hasKey reports no entry, it builds a KeyGenParameterSpec and asks the AndroidKeyStore AES generator for a key. Otherwise it reads the entry with getEntry(alias, null), casts it to KeyStore.SecretKeyEntry and wraps the secret key in a KeyHolder. Checked exceptions from either path become KeyGenerationException or KeyStoreAccessException. Both messages are fixed strings: "Could not generate secretKey " with a dangling space, and "Could not access Keystore entry". Neither says which alias was being handled.

The load path has two holes that skip the project's exceptions entirely. First, getEntry returns null when no entry exists. The hasKey check happens earlier and separately, so an entry removed in between leads to secretKey.getSecretKey() on null, which is a NullPointerException. Second, the cast assumes a secret key entry, and the comment even admits that anything else fails with a ClassCastException. On devices where an RsaKeyStore might have written a key pair under the same alias before an upgrade, that is a real possibility. SecurePreferences picks between the two stores by platform version, so reusing an alias across them is probably not far-fetched.

The generation path has a quieter gap. On Android, generateKey reports keystore daemon and hardware failures as java.security.ProviderException, which is unchecked. It passes straight through the current catch, so callers that handle KeyGenerationException never see it.

For the load path, I keep the result as a KeyStore.Entry instead of casting immediately, then check it. A null entry and a non-secret entry each throw a KeyStoreException inside the try with a specific message. The existing catch wraps these into KeyStoreAccessException, which keeps the outward exception type unchanged. Throwing KeyStoreException internally is deliberate. The wrapper's constructor already accepts the caught checked exceptions as a cause, and a KeyStoreException fits whatever parameter type that constructor declares. I avoid passing null or an unrelated runtime exception as the cause, because I have not confirmed which constructor overloads exist. I also split UnrecoverableEntryException into its own catch. A key that exists but cannot be recovered is a different situation from a keystore that cannot be opened, and the message should say so.

On the generation side, I split the multi-catch. A missing algorithm or provider means AndroidKeyStore cannot make AES keys at all. An InvalidAlgorithmParameterException means the spec was rejected. A ProviderException is a runtime failure inside the keystore. All three still become KeyGenerationException, now with the alias in the message and the trailing space gone. Wrapping ProviderException is the one change a caller could notice: code that currently lets it propagate will see KeyGenerationException with the ProviderException as its cause. That matches what the class already promises, so I accept it. The import for ProviderException has to be added. The comment above the cast becomes false once the cast is guarded, so it has to be rewritten.

Here are two examples. Say the alias "token" holds a key pair entry. Today getKey("token") throws a ClassCastException about a PrivateKeyEntry. Afterwards it throws KeyStoreAccessException "Could not access Keystore entry for alias token", whose cause is a KeyStoreException reading "Keystore entry for alias token is a PrivateKeyEntry, expected a SecretKeyEntry". Now say the entry is deleted right after hasKey returns true. Today that is a NullPointerException. Afterwards it is the same outer message, with a cause explaining that the entry for token disappeared before it could be read. The normal cases still return a KeyHolder exactly as before.

The messages include the alias and, for an unexpected entry, the name of its entry type. They leave out key material and entry contents.

A test should cover three things. An alias holding a non-secret entry should yield KeyStoreAccessException rather than ClassCastException. A missing entry on the load path should yield KeyStoreAccessException rather than a NullPointerException. Both messages should mention the alias. The existing check that a fresh store reports no "token" key is unaffected.

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,18 +61,33 @@
                                 .setCertificateNotAfter(notAfter.getTime())
                                 .build());
                 return new KeyHolder(generator.generateKey());
-            } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException ex) {
-                throw new KeyGenerationException("Could not generate secretKey ", ex);
+            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+                throw new KeyGenerationException("AndroidKeyStore does not provide AES key generation, could not generate secretKey for alias " + alias, ex);
+            } catch (InvalidAlgorithmParameterException ex) {
+                throw new KeyGenerationException("AndroidKeyStore rejected the key parameters, could not generate secretKey for alias " + alias, ex);
+            } catch (ProviderException ex) {
+                // The keystore reports hardware and storage failures during generation unchecked;
+                // wrap them so callers see the same exception type as for other generation failures.
+                throw new KeyGenerationException("AndroidKeyStore failed while generating secretKey for alias " + alias, ex);
             }
         } else {
             try {
-                // AndroidKeyStore entries take no password, hence the null protection; the cast
-                // assumes the alias holds a secret key entry, and any other entry type fails with
-                // a ClassCastException.
-                KeyStore.SecretKeyEntry secretKey = (KeyStore.SecretKeyEntry) this.getKeyStore().getEntry(alias, null);
-                return new KeyHolder(secretKey.getSecretKey());
-            } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException ex) {
-                throw new KeyStoreAccessException("Could not access Keystore entry", ex);
+                // AndroidKeyStore entries take no password, hence the null protection. The entry
+                // may have been removed after the presence check, or may hold another entry type
+                // such as a key pair; both are reported as KeyStoreExceptions and wrapped below.
+                KeyStore.Entry entry = this.getKeyStore().getEntry(alias, null);
+                if (entry == null) {
+                    throw new KeyStoreException("Keystore entry for alias " + alias + " disappeared before it could be read");
+                }
+                if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                    throw new KeyStoreException("Keystore entry for alias " + alias + " is a "
+                            + entry.getClass().getSimpleName() + ", expected a SecretKeyEntry");
+                }
+                return new KeyHolder(((KeyStore.SecretKeyEntry) entry).getSecretKey());
+            } catch (UnrecoverableEntryException ex) {
+                throw new KeyStoreAccessException("Could not recover Keystore entry for alias " + alias, ex);
+            } catch (KeyStoreException | NoSuchAlgorithmException ex) {
+                throw new KeyStoreAccessException("Could not access Keystore entry for alias " + alias, ex);
             }
         }
     }
